The mark/unmark tests for the exception handler and default activity only check that each status message appears somewhere in the output. They don't check the order of "done" and "disabled", or that unmarking leaves the activity in the flow. They also don't check that a disabled mark on another activity leaves the saved handler alone. Tighten these checks so a wrong message order or a stray markup change fails.

Both tests drive the editor through `SampleProject.run` and assert on two things: the status lines the actions print and the XML that ends up in the flow file. Most status checks are plain `contains` calls. In the second test, for example, `output.contains("MarkExceptionHandler: done") && output.contains("MarkExceptionHandler: disabled")` passes as long as both texts show up in any order. So it can't tell whether the first mark succeeded and the second was refused, or the other way round. The same is true of the closing pair of `UnmarkDefaultActivity` calls. After unmarking, the first test only checks the file negatively, with `assertFalse(... contains("exception-handler"))` and `assertFalse(... contains("default-activity"))`. That would also pass if unmarking wiped the whole activity out of the markup.

I keep every existing assertion and add ordering checks next to them. For the mark pair, I take the index of "MarkExceptionHandler: done" and require "MarkExceptionHandler: disabled" to come after it. I also require "UnmarkExceptionHandler: disabled" to come before that first "done", because the unmark is issued before any handler exists. Capitalisation keeps these searches apart: "UnmarkExceptionHandler" contains a lowercase "markExceptionHandler", never "MarkExceptionHandler". Take the output "UnmarkExceptionHandler: disabled\nMarkExceptionHandler: done\nMarkExceptionHandler: disabled\n". Today it passes, and it still passes. If the last two lines were swapped, it would pass today and fail with the new checks. For the default-activity pair, I compare the index of "UnmarkDefaultActivity: done\n" with that of "UnmarkDefaultActivity: disabled".

In the first test, I borrow the `endsWith` pattern the second test already uses. The unmark run must end with "UnmarkDefaultActivity: done\nsaved " + FLOW + "\n", which pins both the message order and the save confirmation. I also add a positive markup check: after the markers are gone, the file must still contain "placeOrder". Once the handler element is removed, that name can only come from the activity definition itself.

One visible behaviour is still untested. The second test's comment says any activity can become the handler again once the handler is unmarked. That implies marking is refused while a handler is set, even for a different activity. The existing test only tries a second mark on the same activity. I add a small third test. It opens the flow, marks placeOrder, selects review, tries the mark again and saves. It expects "MarkExceptionHandler: disabled" and a file that still holds placeOrder as the handler and no review handler. The save is a meaningful write because the first mark already changed the flow. I avoid asserting on the save message there, since `endsWith` already covers it elsewhere.

I considered a shared helper for the ordering checks, but with only two uses, inline `indexOf` comparisons in the file's existing style read more plainly. No production code changes. Each run's output is probably scoped to that call, which is what the existing `endsWith` assertion already relies on, so the index comparisons stay within one run.

@@ -25,6 +25,9 @@
     assertTrue(output.contains("UnmarkExceptionHandler: done") && output.contains("UnmarkDefaultActivity: done"), output);
     assertFalse(sample.read(FLOW).contains("exception-handler"), sample.read(FLOW));
     assertFalse(sample.read(FLOW).contains("default-activity"), sample.read(FLOW));
+    assertTrue(output.endsWith("UnmarkDefaultActivity: done\nsaved " + FLOW + "\n"), output);
+    // Unmarking drops only the markers; the activity itself stays in the flow.
+    assertTrue(sample.read(FLOW).contains("placeOrder"), sample.read(FLOW));
   }
 
   @Test
@@ -35,11 +38,27 @@
                                "action MarkExceptionHandler", "action MarkExceptionHandler");
     assertTrue(output.contains("UnmarkExceptionHandler: disabled"), output);
     assertTrue(output.contains("MarkExceptionHandler: done") && output.contains("MarkExceptionHandler: disabled"), output);
+    // The first mark succeeds and only the repeated one is refused.
+    int markDone = output.indexOf("MarkExceptionHandler: done");
+    assertTrue(markDone >= 0 && output.indexOf("MarkExceptionHandler: disabled") > markDone, output);
+    assertTrue(output.indexOf("UnmarkExceptionHandler: disabled") < markDone, output);
     // Once unmarked, any activity can become the handler again.
     output = sample.run("action UnmarkExceptionHandler", "select review", "action MarkExceptionHandler", "save");
     assertTrue(output.contains("UnmarkExceptionHandler: done") && output.endsWith("MarkExceptionHandler: done\nsaved " + FLOW + "\n"), output);
     assertTrue(sample.read(FLOW).contains("<exception-handler>review</exception-handler>"), sample.read(FLOW));
     output = sample.run("action UnmarkDefaultActivity", "action UnmarkDefaultActivity");
     assertTrue(output.contains("UnmarkDefaultActivity: done\n") && output.contains("UnmarkDefaultActivity: disabled"), output);
+    assertTrue(output.indexOf("UnmarkDefaultActivity: done\n") < output.indexOf("UnmarkDefaultActivity: disabled"), output);
+  }
+
+  @Test
+  public void aDisabledMarkOnAnotherActivityLeavesTheHandlerMarkupUntouched(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    String output = sample.run("open " + FLOW, "select placeOrder", "action MarkExceptionHandler",
+                               "select review", "action MarkExceptionHandler", "save");
+    assertTrue(output.contains("MarkExceptionHandler: done") && output.contains("MarkExceptionHandler: disabled"), output);
+    assertTrue(sample.read(FLOW).contains("<exception-handler>placeOrder</exception-handler>"), sample.read(FLOW));
+    assertFalse(sample.read(FLOW).contains("<exception-handler>review</exception-handler>"), sample.read(FLOW));
   }
 }
